The cover video at the top of the home feed always comes back muted. Whenever the player is rebuilt, because the row was scrolled far away and rebound or a new cover arrived, the user's unmute is silently undone. The user's last volume choice should carry over to every later cover player. The hosting screen should also be able to choose whether the very first cover starts muted or with sound.

The volume state already lives on the adapter rather than on the holder. `volumeState` is shared by every `HolderPlayer`, and `toggleVolume` flips it through `setVolumeControl`. That sharing is wasted, though. Each call to `initializePlayer` unconditionally calls `setVolumeControl(VolumeState.OFF)` right after building the new `SimpleExoPlayer`, so the shared field is reset to OFF every time. A player gets rebuilt in more than one way. `onViewRecycled` releases it when row 0 is recycled and the next bind calls `initializePlayer` again. `coverData` also pushes a cover into the bound holder, and the hosting screen calls `coverData` when a response with a cover video comes in, probably on each reload as well.

Take one example. The user taps the volume icon, so `volumeState` becomes ON, the volume is 1f and the icon is `vector_volume_up`. They scroll deep into the feed until row 0 is recycled, then scroll back. Today the rebind calls `initializePlayer`, which sets the volume to 0f, shows `vector_volume_off` and stores OFF. With the new lines, `volumeState` is already ON, so the new player is given ON and plays with sound under the matching icon. On a fresh adapter `volumeState` is still null. The first player then follows a new adapter flag, which defaults to muted, so the first cover behaves exactly as today for any screen that does not set the flag.

I keep the choice in the existing `volumeState` field and do not add a second "remembered" field. Everything already reads and writes that field, and `setVolumeControl` is the single place that applies a state to the player and the icon. Calling it with the stored state keeps the player volume and the icon in step without duplicating that logic. The starting preference is a plain boolean with a public setter on the adapter. It only matters while `volumeState` is null. After the first player exists, the user's own choice wins, and setting the flag later has no effect. I say so in the setter's comment so nobody expects it to override a toggle.

The call still has to happen after `exoPlayer` is built, because `setVolumeControl` dereferences it. `volumeState` can only ever be ON or OFF once set, so passing it back in always hits one of the two branches. `toggleVolume`'s documented behaviour stays true: it does nothing while there is no player or while `volumeState` is null. I also update the comment on `volumeState` and the `initializePlayer` doc, which currently claim every player starts muted and resets the state to OFF.

A test should pin down three things. A new adapter's first player is muted, with volume 0f and the off icon. After the flag is set to unmuted before the first bind, the first player is at 1f with the up icon. After a toggle to ON followed by `releasePlayer` and another `initializePlayer`, the volume stays at 1f and `volumeState` stays ON.

@@ -119,9 +119,23 @@
     private Context mContext;
     /**
      * Kept on the adapter, so all HolderPlayer instances share it; it stays null until
-     * setVolumeControl first runs, and until then toggleVolume changes nothing.
+     * setVolumeControl first runs, and until then toggleVolume changes nothing. Once set, it
+     * carries the user's last choice into every later player that initializePlayer builds.
      */
     private VolumeState volumeState;
+    /**
+     * Whether the first cover player starts muted; true by default, so the feed opens silent
+     * unless the hosting screen asks otherwise.
+     */
+    private boolean coverStartsMuted = true;
+
+    /**
+     * Chooses the volume of the first cover player. It has no effect once a player has set
+     * volumeState, because the user's own choice is kept from then on.
+     */
+    public void setCoverStartsMuted(boolean muted) {
+        this.coverStartsMuted = muted;
+    }
     private ProfileBottomSheet profileBottomSheet;
     private RequestManager requestManager;
     private AmazonCredentialProviderLocal amazonCredentialProviderLocal;
@@ -638,8 +652,9 @@
         }
 
         /**
-         * Creates a new player on each call, releasing any earlier one. Playback starts
-         * muted and loops the single item forever.
+         * Creates a new player on each call, releasing any earlier one. The first player starts
+         * muted unless setCoverStartsMuted(false) was called, later ones reuse the last chosen
+         * volume, and playback loops the single item forever.
          */
         void initializePlayer(ModelLoggedProfile.CoverVideo coverVideo) {
             releasePlayer();
@@ -650,9 +665,14 @@
                 DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
                 exoPlayer = new SimpleExoPlayer.Builder(mContext).build();
                 exoPlayer.setRepeatMode(Player.REPEAT_MODE_ONE);
-                // Runs only after the player is built, because setVolumeControl uses exoPlayer;
-                // each new player starts muted and resets the shared volumeState to OFF.
-                setVolumeControl(VolumeState.OFF);
+                // Runs only after the player is built, because setVolumeControl uses exoPlayer.
+                // The first player follows coverStartsMuted; later ones keep the shared
+                // volumeState, so a rebuilt or new cover plays at the volume the user last chose.
+                if (volumeState == null) {
+                    setVolumeControl(coverStartsMuted ? VolumeState.OFF : VolumeState.ON);
+                } else {
+                    setVolumeControl(volumeState);
+                }
                 DefaultHttpDataSource.Factory httpDataSourceFactory = new DefaultHttpDataSource.Factory();
                 DefaultExtractorsFactory progressive = new DefaultExtractorsFactory();
                 BaseMediaSource mediaSource;
